Sensitivity and the detection border appear once on the AOV alarm screen, as options shared by human and car detection. If they are changed while car detection is off, the car settings do not get the new values. Turning car detection on later sends its old sensitivity and frame setting, while the screen shows different ones. When the user switches car detection on, it should start with the sensitivity and border state the screen is showing, so that what is displayed is what applies. Switching it off, and changes made while it is on, should work as today.

The screen has one sensitivity row and one border switch, and both are drawn from the human model: `showPeopleDetect` feeds `svPeopleBorder` from the two overlay flags of `mPeople` and `avSharp` from `mPeople.Senstive`. The car model has its own `Senstive` and `EnableCarFrame`. The two are tied together only at the moment of a change, and only if `mCar.Enable` is true then. Both the border listener and the sensitivity callback carry that condition.

The gap opens when car detection is off. A new sensitivity goes to `mPeople` and is saved, while `mCar` is skipped. Later the car switch listener flips `mCar.Enable` and calls `putCarDetect`, with nothing in between that looks at the shared rows. The device is therefore told to run car detection with whatever the car model last held, and the user has no separate car row that would reveal it.

Take a human model with `Senstive` set to "high" and a car model that is off with "low". A click on the car switch today gives `Enable` true and leaves "low", so the row shows the label for high while cars are detected at low. With the new step the car model goes out as enabled with "high". For the border, take `MainStreamOverlay` true, `SubStreamOverlay` false and `EnableCarFrame` true. The switch is drawn as off, because it needs both flags, yet today the car frame stays on. Afterwards `EnableCarFrame` becomes false, matching the switch.

The obvious alternative is to drop the `mCar.Enable` condition in the two handlers and update the car model in memory even while it is off, sending it only when enabled. That covers a change followed by a switch-on during the same visit, but the value is lost if the user leaves in between, since the car model is probably read afresh from the device next time. It also does nothing for a device that already holds two different values. Sending the car model while it is off would fix the first of these, at the price of an extra request and a second toast for a feature the user has disabled. Copying at the moment of switching on covers all these cases with the request that is sent anyway.

I want the copy to follow what the rows show rather than the raw fields. The border rule, both overlays on, already stands in the listener and in `showPeopleDetect`, and the copy would be a third place, so I give it one small method, `isBorderShown`, and use it in all three. For sensitivity I reuse `getSensitive`: if it yields no label, the row is blank and there is nothing the user could expect to be carried over, so the car model keeps its own value instead of receiving a string it may not accept.

The human and car models arrive through separate replies, so the car switch may be usable before `mPeople` is there. In that case the copy does nothing and the click behaves as it does now. The copy runs only after `Enable` has turned true, so switching off sends the car model with its other fields untouched. A car model that is already on with differing values is left alone too: silently rewriting device settings just because the screen was opened would be surprising, and switching it off and on brings it into line.

One limit remains. The copy reads the cached human model, which handlers change before the device has answered. If a human save is refused, the cached value may differ from the device's, and the car would take it over. How failed saves should treat the cache is a separate question that still has to be checked.

A test should pin down the switch-on with "high" against "low", the mixed overlay case giving a false car frame, the switch-off leaving both fields as they were, and the click with no human model loaded. It should also confirm that switching on still results in a single car request, and that a border change with car detection on does not touch the car sensitivity. The comments beside the two `mCar.Enable` conditions need a word as well, since a disabled car model now catches up later.

@@ -184,6 +184,11 @@
                 showPeopleDetect();
                 cslCar.setOnSwitchClickListener(view -> {
                     mCar.Enable = !mCar.Enable;
+                    // Shared options changed while car detection was off have not reached the car
+                    // model yet, so it takes them over before it is sent.
+                    if (mCar.Enable) {
+                        copySharedOptionsToCar();
+                    }
                     putCarDetect();
                 });
                 return true;
@@ -295,14 +300,15 @@
                 svPeopleBorder.setOnSwitchClickListener(view -> {
                     // b is true only when both overlays are on, and both are set to its inverse:
                     // main on with sub off gives b false, so both become on.
-                    boolean b = mPeople.MainStreamOverlay && (mPeople.SubStreamOverlay);
+                    boolean b = isBorderShown();
                     mPeople.MainStreamOverlay = !b;
                     mPeople.SubStreamOverlay = !b;
                     savePeople();
                     // 人形和车型头帧开关一起设置
                     if (mCar != null) {
-                        // The car frame flag follows the border switch only while car detection is
-                        // enabled.
+                        // The car frame flag follows the border switch at once only while car
+                        // detection is enabled; otherwise it catches up when car detection is
+                        // switched on.
                         if (mCar.Enable) {
                             mCar.EnableCarFrame = !b;
                             putCarDetect();
@@ -316,13 +322,35 @@
         });
     }
 
+    /**
+     * The border switch covers both streams and counts as on only when both overlays are on.
+     */
+    private boolean isBorderShown() {
+        return mPeople.MainStreamOverlay && mPeople.SubStreamOverlay;
+    }
+
+    /**
+     * Gives the car model the sensitivity and border state that the shared rows show. Without a
+     * loaded human model the rows show nothing, and the car model keeps its own values.
+     */
+    private void copySharedOptionsToCar() {
+        if (mPeople == null) {
+            return;
+        }
+        // A sensitivity without a label is shown as empty and is not carried over.
+        if (!getSensitive(mPeople.Senstive).isEmpty()) {
+            mCar.Senstive = mPeople.Senstive;
+        }
+        mCar.EnableCarFrame = isBorderShown();
+    }
+
     private void showPeopleDetect() {
         if (mPeople != null) {
             cslPeople.setChecked(mPeople.Enable);
             // The shared detection options stay visible while either human or car detection is
             // enabled.
             UIUtils.setVisibility(layoutPeople, mPeople.Enable || (mCar != null && mCar.Enable));
-            svPeopleBorder.setChecked(mPeople.MainStreamOverlay && (mPeople.SubStreamOverlay));
+            svPeopleBorder.setChecked(isBorderShown());
 
             avSharp.setValue(getSensitive(mPeople.Senstive));
 
@@ -399,8 +427,9 @@
                 }
                 savePeople();
             }
-            // The same sensitivity is written to the car model only when car detection is enabled,
-            // as a separate request.
+            // The same sensitivity is written to the car model here only when car detection is
+            // enabled, as a separate request; a disabled car model takes it over when car
+            // detection is switched on.
             if (mCar != null && mCar.Enable) {
                 if (position == 0) {
                     mCar.Senstive = "high";
